The login, SMS-code and version-check URLs paste the device model and OS version into the query string raw. Models with spaces, '&' or '#' then produce malformed or truncated URLs. These values should always reach the server intact.

URL_LOGIN_GET, URL_SMS_GET and URL_VERSION_CHECK_GET are built once, when the class loads. Each concatenates Utils.getPhoneModel(), and two also concatenate Utils.getSysVersion(), straight into a query string.

Device model names are free text chosen by the manufacturer and often contain spaces. Take a model of "MI 5s Plus". The login URL today carries "phonemodel=MI 5s Plus&osversion=...". The literal spaces make the URL invalid, and an HTTP client may reject it or cut it short. A model containing '&' would split into a bogus extra parameter. A '#' would start a fragment and drop everything after it, including the userlat and userlon placeholders that the request controller later fills in with replace("#4", ...) and replace("#5", ...).

I want to percent-encode only these two device values, and only at the point where they enter the string. With that, "MI 5s Plus" becomes "MI+5s+Plus", which a server decodes back to the original in a query. A plain version such as "7.1.1" passes through unchanged, so ordinary devices send exactly what they send today.

I do not want to encode whole URLs in the callers. That would also encode the #N placeholders and the '?' and '&' separators, and it would spread the fix across every request site. A small private static helper in this class keeps the fix next to the strings that need it. Java allows a static method to be called from static field initializers above its declaration, so the helper can sit right after the three constants.

There are two edge cases to handle. First, URLEncoder.encode throws on null. To keep today's output for a null model (string concatenation yields "null"), the helper goes through String.valueOf first. Second, UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked. In that case the helper falls back to the raw value, which is no worse than now. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports are needed.

A test should check three things: a model with spaces and '&' yields a single encoded phonemodel parameter, the placeholders #1 to #5 are still present for callers to replace, and a plain alphanumeric model comes out unchanged.

@@ -11,6 +11,9 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.bj.dxh.testdriveruser.utils.Utils;
 
 public class Config {
@@ -119,18 +122,32 @@
 
     // 登陆：手机号 密码 类型 手机型号 系统版本号 经纬度
     public static final String URL_LOGIN_GET = BASE_URL + "leaguer/check/#1/#2?"
-            + "pwdtype=#3&appid=101002001&apptype=1&phonemodel=" + Utils.getPhoneModel() + "&osversion="
-            + Utils.getSysVersion() + "&userlat=#4&userlon=#5";
+            + "pwdtype=#3&appid=101002001&apptype=1&phonemodel=" + encodeParam(Utils.getPhoneModel()) + "&osversion="
+            + encodeParam(Utils.getSysVersion()) + "&userlat=#4&userlon=#5";
 
     // 验证码：手机号 验证码类型
-    public static final String URL_SMS_GET = BASE_URL + "leaguercode?phonenum=#1&requesttype=#2&appid=101002001&apptype=1&phonemodel=" + Utils.getPhoneModel();
+    public static final String URL_SMS_GET = BASE_URL + "leaguercode?phonenum=#1&requesttype=#2&appid=101002001&apptype=1&phonemodel=" + encodeParam(Utils.getPhoneModel());
 
     // 重置密码 修改密码 注册：phonenum password validcode headiconid
     public static final String URL_RESET_PWD = BASE_URL + "leaguer";
 
     // 版本号 : osversion phonemodel
     public static final String URL_VERSION_CHECK_GET = BASE_URL + "editionupgrading?appid=101002001&apptype=1&phonemodel="
-            + Utils.getPhoneModel() + "&osversion=" + Utils.getSysVersion();
+            + encodeParam(Utils.getPhoneModel()) + "&osversion=" + encodeParam(Utils.getSysVersion());
+
+    /**
+     * Percent-encodes a device value (model, OS version) so spaces, '&' or '#' in it cannot break
+     * the query string or clash with the #N placeholders. Falls back to the raw value if encoding
+     * is unavailable.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 
     // token 有效期
     public static final String URL_TOKEN_DELAY_GET = BASE_URL + "tokenexpire?token=#1";
